Rewrite how the audit-status badge in the terminal close list gets its colours. Today each status colour is given twice, as a colour resource for the text and as a hard-coded number for the background tint. Changing a resource therefore recolours the text and leaves the old tint behind it. Each status should have one colour that drives both, resolved the same way for all three statuses. Labels, the choice of status and the tint's faintness must stay as they are.

The badge code has three branches, and each one repeats the same three steps: set the text, set the text colour, set the fill. The text colour comes from a resource such as `R.color.color_2ED06F`, while the fill is a literal such as `0x1A2ED06F`. Nothing connects the two, so they match only as long as the literal repeats the resource's RGB value. If someone adjusts a resource, or supplies a night variant of it, the text follows and the tint does not. The branches also disagree on how they load the colour: 2 and 3 call `ContextCompat.getColor` with `holder.mContext`, and the pending branch calls `getResColor`.

I want each branch to state only what distinguishes a status, which is its label and its colour resource. The `when` can return that pair, and one block after it can resolve the colour and paint the badge. The fill then comes from the resolved text colour, with its alpha set to 0x1A by `ColorUtils.setAlphaComponent`. That function belongs to androidx.core, which the file already uses for `ContextCompat`. Adding separate tint resources would also remove the literals, but every status would still have two values to keep in step. A dedicated type for the statuses seems too much for three pairs that are used in one place.

For the single way of loading the colour I choose `ContextCompat.getColor` with `holder.mContext`, because two of the three branches already use it and it resolves against the row's own context. `getResColor` probably returns the same value for `color_FFB600`, but it may use a different context, and that matters once a resource varies by configuration. With the pending status moved over, the `getResColor` import has no use left here and can go.

Take an `auditStatus` of 2, and assume `color_2ED06F` holds 0xFF2ED06F, as its name suggests. The present lines give the text 审核通过 in 0xFF2ED06F on a fill of 0x1A2ED06F, and the new lines give exactly the same. Now suppose the resource is changed to 0xFF00AA55. The present lines draw the text in 0xFF00AA55 but keep the fill at 0x1A2ED06F, whereas the new lines produce a fill of 0x1A00AA55.

A null `auditStatus` still counts as 0 and lands in the `else` branch, as does any value other than 2 or 3, so those rows keep showing 待审核. `setAlphaComponent` replaces the alpha instead of multiplying it, so a resource that is itself translucent would still give a fill at 0x1A. Row reuse stays safe, because the text, text colour and fill are all assigned on every bind, whatever the status. The header comment credits this to every branch, which will no longer be accurate, so it should speak of every bind instead. `SmallTerminalCloseListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind rows with statuses 2, 3, 0 and null and check the label and text colour of each. It should also check that the fill has the RGB of the text colour with alpha 0x1A, comparing against the resolved resource and not a literal, so that it guards the link between the two. Binding one holder first with 3 and then with null would confirm that nothing of the rejected status remains.

@@ -1,45 +1,39 @@
 /*
  * Binds each TerminalCustomerBean to a row of item_terminal_close_view, showing an audit-status
- * badge and the customer name, open type, contact line and joined address. Every branch sets the
- * badge's text, text color and fill on each bind, so a reused row never keeps a stale status.
+ * badge and the customer name, open type, contact line and joined address. Every bind sets the
+ * badge's text, text color and fill, so a reused row never keeps a stale status.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.terminal
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.shape.view.ShapeTextView
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.bean.TerminalCustomerBean
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
-import com.vallator.hotkidclub.ceo.mvvm.getResColor
 
 class SmallTerminalCloseListAdapter :
     BaseQuickAdapter<TerminalCustomerBean, MyBaseViewHolder>(R.layout.item_terminal_close_view) {
     override fun convert(holder: MyBaseViewHolder, bean: TerminalCustomerBean?) {
         bean?.let { item ->
+            // A null auditStatus counts as 0 and, like any value other than 2 or 3, falls to
+            // the pending branch.
+            val (statusLabel, statusColorRes) = when (item.auditStatus ?: 0) {
+                2 -> "审核通过" to R.color.color_2ED06F
+                3 -> "审核驳回" to R.color.color_FA2C19
+                else -> "待审核" to R.color.color_FFB600
+            }
             holder.getView<ShapeTextView>(R.id.status).apply {
-                // A null auditStatus counts as 0 and, like any value other than 2 or 3, falls to
-                // the pending branch.
-                when (item.auditStatus ?: 0) {
-                    2 -> {
-                        text = "审核通过"
-                        setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_2ED06F))
-                        // The fill is an ARGB int with alpha 0x1A over RGB 2ED06F, a faint tint
-                        // behind the stronger text color.
-                        shapeDrawableBuilder.setSolidColor(0x1A2ED06F).intoBackground()
-                    }
-                    3 -> {
-                        text = "审核驳回"
-                        setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_FA2C19))
-                        shapeDrawableBuilder.setSolidColor(0x1AFA2C19).intoBackground()
-                    }
-                    else -> {
-                        text = "待审核"
-                        setTextColor(getResColor(R.color.color_FFB600))
-                        shapeDrawableBuilder.setSolidColor(0x1AFFB600).intoBackground()
-                    }
-                }
+                val statusColor = ContextCompat.getColor(holder.mContext, statusColorRes)
+                text = statusLabel
+                setTextColor(statusColor)
+                // The fill is the text color with its alpha set to 0x1A, a faint tint behind the
+                // stronger text.
+                shapeDrawableBuilder
+                    .setSolidColor(ColorUtils.setAlphaComponent(statusColor, 0x1A))
+                    .intoBackground()
             }
             holder.setText(R.id.tv_name, item.customerName ?: "")
             holder.setText(R.id.tv_type, item.openType_2)
